Binding or unbinding a user writes to the push server on the calling thread, with the client locked, so a slow network stalls the app and a call from the main thread can fail outright. An unbind made while disconnected is never sent at all.

Neither call should wait for the network. An unbind made offline should go out on the next connection, and only the latest state per user needs sending. Requests still unsent at stop should get a few seconds to leave before the connection closes, and messages arriving after stop should not be broadcast.

Today bind and unbind build a frame and hand it to send, which writes and flushes it right there. Both methods are synchronized, so the write happens on whatever thread called them and under the instance lock. If the peer stops reading and the socket buffer is full, the caller hangs in out.write, and everyone else who needs the lock hangs with it, including stop.

On Android there is a worse form of this. An app with a current target level may not touch the network on its main thread: the platform throws NetworkOnMainThreadException, a runtime exception, while send catches only IOException. The application class calls bind, unbind and stop with itself as the context, so some of those calls probably come from the main thread. If the connection is already up, such a call escapes as a crash.

Resubscription has the same shape. After connecting, work calls bind for every uid inside its synchronized block, so all those writes happen under the lock. That thread may use the network, but a main-thread bind arriving then waits for all of them.

The second gap is the offline unbind. send returns at once when out is null, and its comment says that resubscribing after the connection is made covers the missing frame. That holds for bind, because the uid stays in uids. It does not hold for unbind, which has just removed the uid. Take "u1" bound, the connection lost, then unbind("u1"): uids becomes empty, send does nothing, and the next connection loops over an empty set. The server never gets an unsubscribe frame. Whether it forgets subscriptions when a connection drops is its own affair, and the client should not rely on it.

Both problems go away if the calls only record what is wanted and another thread does the writing. The worker cannot be that thread, since it spends its life blocked in ProtocolBase.read. So each connection gets a sender thread of its own, which waits for work and ends once its socket is no longer the current one.

The obvious store would be a queue of ready frames, but I prefer a set of user ids called pending. uids already says what each user's state should be, so the sender can take an id from pending and look in uids to decide between subscribe and unsubscribe. With a frame queue I would have to work out after a failure which frames are stale, and an old unsubscribe could be replayed after a newer bind. With a set, the frame always reflects the latest call.

The id stays in pending until its write has succeeded, and is removed only if uids still agrees with what was sent. Suppose bind("u1") is being written and unbind("u1") arrives meanwhile. The sender wrote a subscribe, but uids no longer contains "u1", so the id stays and the next turn sends an unsubscribe. If the write throws, the id was never removed and the next connection picks it up. In the offline example pending holds "u1" and uids is empty, so the new connection sends the unsubscribe.

A consequence is that quick repeated calls for one user can collapse into a single frame. Binding and unbinding "u2" before any connection exists sends just an unsubscribe, where today nothing goes out. Unbinding a user the server may not know is already possible while connected, so I accept that. Serial numbers are now drawn when the frame is built, still under the lock, so nextSerialNo keeps its twelve-digit form and its locking rule.

Moving writes off the caller creates a trap in stop. Today unbind("u1") followed by stop writes the frame before the socket is closed, because the write is finished when unbind returns. With a sender thread, closing immediately would usually beat the write. So when pending is not empty, stop leaves the socket open and starts a small thread that waits until pending is empty or STOP_GRACE, 3000 milliseconds, has passed, and then closes it. With nothing pending, stop closes at once as it does now. The limit matters because a stalled write would otherwise keep the connection open long after the app asked for it to end.

That grace period means the reader can still receive frames after stop. They should not turn into broadcasts, so the read loop now asks isCurrent before calling handle. It keeps reading, so the connection is drained until it is closed, and a frame that handle is already working on when stop is called may still go through, as today.

init may also be called during the grace period. A fresh worker then connects while the old socket is still the current one. Before publishing its own socket, work calls closeSocket, so there is only ever one current connection. The old sender sees that socket has changed and returns, and the waiting closer sees the same and leaves the new connection alone. Because work also adds all of uids to pending, a subscribe that went out on the old connection is repeated on the new one.

Every wait here depends on the instance monitor. Marking a user calls notifyAll to wake the sender, a completed send does the same for the closer, and closeSocket does it for both. The out field disappears, because the stream belongs to one connection and is passed to its sender. Three places now start daemon threads, so I put that in one helper. init can assign its result to worker safely, since it holds the lock and the new thread's first isCurrent has to wait for it.

There are limits I leave as they are. pending lives in memory only, so an unbind made offline is lost if the process dies before reconnecting. If stop comes while no connection is published, the unsent states wait for the next init. A send failure still closes the socket, which makes the worker's read fail and leads to the usual retry.

A test can use a local server socket and read frames from it. It should pin down that an unbind made while disconnected arrives after the reconnect, that unbind followed by stop delivers the unsubscribe before end of stream, and that bind returns promptly when the peer never reads. It should also check that a user unbound while the subscribe is being written ends with an unsubscribe, and that a push message sent after stop causes no broadcast.

@@ -1,9 +1,11 @@
 /*
- * Singleton push client driven by one daemon worker thread. init reads the server address and
- * starts the worker; work connects, resubscribes every user in uids, then reads frames and passes
- * them to handle until the connection fails, retrying after RETRY_INTERVAL. bind and unbind update
- * uids and send at once when connected; the shared fields are guarded by the instance lock, and
- * stop clears worker, which the loop checks by thread identity to end.
+ * Singleton push client. init reads the server address and starts a daemon worker thread; work
+ * connects, starts a sender thread for the connection, then reads frames and passes them to handle
+ * until the connection fails, retrying after RETRY_INTERVAL. bind and unbind only update uids and
+ * mark the user in pending; the sender writes the frames, so no caller waits for the network. The
+ * shared fields are guarded by the instance lock, which is never held during a write. stop clears
+ * worker, which the loop checks by thread identity to end, and gives pending users a short time
+ * to be sent before the socket is closed.
  */
 package cn.evledex.pns.sdk;
 
@@ -33,7 +35,7 @@
  * 推送客户端：与推送服务器保持一条长连接（地址取自清单的meta-data "push_host"、"push_port"），
  * 以订阅帧绑定用户、退订帧解绑，收到的推送消息以广播
  * cn.evledex.pns.intent.MESSAGE_RECEIVED（附加数据cn.evledex.extra_message为消息内容）发给应用。
- * 连接断开后每隔一段时间重连，并重新绑定已绑定的用户。
+ * 连接断开后每隔一段时间重连，重新绑定已绑定的用户，并补发尚未发出的退订。
  */
 public class PushManager {
 
@@ -42,6 +44,8 @@
 	private static final String TAG = "PushManager";
 	/** 重连间隔（毫秒） */
 	private static final long RETRY_INTERVAL = 5000;
+	/** 停止时等待未发出的绑定、解绑的最长时间（毫秒） */
+	private static final long STOP_GRACE = 3000;
 
 	/** 调试模式：为true时输出日志 */
 	public static boolean debug = false;
@@ -53,9 +57,11 @@
 	private int port;
 	/** 已绑定的用户，重连后重新订阅 */
 	private final Set<String> uids = new LinkedHashSet<String>();
+	/** 状态尚未告知服务器的用户：在uids中的待订阅，不在的待退订 */
+	private final Set<String> pending = new LinkedHashSet<String>();
 	private Thread worker;
+	/** 当前连接；发送线程在它被替换或清空后结束 */
 	private Socket socket;
-	private OutputStream out;
 	private int serial;
 
 	public static synchronized PushManager getInstance() {
@@ -85,15 +91,13 @@
 		// A second init keeps the running worker; after stop has cleared it, init starts a fresh
 		// one and the old thread ends at its next identity check.
 		if (worker == null) {
-			worker = new Thread(new Runnable() {
+			// The lock held here makes the thread's first isCurrent wait until worker is assigned.
+			worker = startDaemon("PushManager", new Runnable() {
 				@Override
 				public void run() {
 					work(Thread.currentThread());
 				}
-			}, "PushManager");
-			// Daemon, so this endless loop does not keep the JVM from exiting.
-			worker.setDaemon(true);
-			worker.start();
+			});
 		}
 	}
 
@@ -103,29 +107,60 @@
 
 	/** 绑定用户：此后发给该用户的消息推送到本机 */
 	public synchronized void bind(Context ctx, String uid) {
-		// Adding to the set first is what lets a reconnect resend this subscription.
+		// Staying in uids is what lets every reconnect resend this subscription.
 		uids.add(uid);
-		SubscribeProtocol subscribe = new SubscribeProtocol();
-		subscribe.setSerialNo(nextSerialNo());
-		subscribe.setPayload(uid);
-		send(subscribe);
+		markPending(uid);
 	}
 
 	/** 解绑用户 */
 	public synchronized void unbind(Context ctx, String uid) {
 		uids.remove(uid);
-		UnsubscribeProtocol unsubscribe = new UnsubscribeProtocol();
-		unsubscribe.setSerialNo(nextSerialNo());
-		unsubscribe.setPayload(uid);
-		send(unsubscribe);
-	}
-
-	/** 断开连接并停止推送 */
+		markPending(uid);
+	}
+
+	/** 断开连接并停止推送；尚未发出的绑定、解绑先行发出，最多等待STOP_GRACE */
 	public synchronized void stop(Context ctx) {
 		// Clearing worker ends the loop at its next check; closing the socket makes the blocking
 		// read throw so that check comes promptly.
 		worker = null;
-		closeSocket();
+		if (socket == null || pending.isEmpty()) {
+			closeSocket();
+			return;
+		}
+		// An unbind right before stop is still on its way, so the close is left to a thread that
+		// can wait for it.
+		final Socket s = socket;
+		startDaemon("PushManagerStop", new Runnable() {
+			@Override
+			public void run() {
+				closeAfterPending(s);
+			}
+		});
+	}
+
+	private synchronized void closeAfterPending(Socket s) {
+		long start = System.nanoTime();
+		long left = STOP_GRACE;
+		try {
+			while (socket == s && !pending.isEmpty() && left > 0) {
+				wait(left);
+				left = STOP_GRACE - (System.nanoTime() - start) / 1000000;
+			}
+		} catch (InterruptedException e) {
+			// Falls through and closes without waiting any longer.
+		}
+		// A new init may have replaced the connection meanwhile; that one is left alone.
+		if (socket == s) {
+			closeSocket();
+		}
+	}
+
+	private static Thread startDaemon(String name, Runnable task) {
+		Thread thread = new Thread(task, name);
+		// Daemon, so none of these loops keeps the JVM from exiting.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	private String nextSerialNo() {
@@ -134,24 +169,81 @@
 		return String.format("%012d", ++serial);
 	}
 
-	/** 已连接时发出一帧；未连接时由连接建立后的重新订阅补发 */
-	private void send(ProtocolBase protocol) {
-		if (out == null) {
-			return;
-		}
+	/** 标记用户状态待发送；未连接时留到连接建立后发出 */
+	private void markPending(String uid) {
+		pending.add(uid);
+		notifyAll();
+	}
+
+	/** 按用户当前是否绑定生成订阅帧或退订帧 */
+	private ProtocolBase createFrame(String uid, boolean bound) {
+		if (bound) {
+			SubscribeProtocol subscribe = new SubscribeProtocol();
+			subscribe.setSerialNo(nextSerialNo());
+			subscribe.setPayload(uid);
+			return subscribe;
+		}
+		UnsubscribeProtocol unsubscribe = new UnsubscribeProtocol();
+		unsubscribe.setSerialNo(nextSerialNo());
+		unsubscribe.setPayload(uid);
+		return unsubscribe;
+	}
+
+	private void startSender(final Socket s, final OutputStream out) {
+		startDaemon("PushManagerSender", new Runnable() {
+			@Override
+			public void run() {
+				sendPending(s, out);
+			}
+		});
+	}
+
+	/** 逐个发出待发送的用户状态，直到该连接不再是当前连接 */
+	private void sendPending(Socket s, OutputStream out) {
 		try {
-			out.write(protocol.toFrame());
-			out.flush();
+			while (true) {
+				String uid;
+				boolean bound;
+				ProtocolBase protocol;
+				synchronized (this) {
+					while (socket == s && pending.isEmpty()) {
+						wait();
+					}
+					if (socket != s) {
+						return;
+					}
+					uid = pending.iterator().next();
+					bound = uids.contains(uid);
+					protocol = createFrame(uid, bound);
+				}
+				out.write(protocol.toFrame());
+				out.flush();
+				synchronized (this) {
+					// If the user was bound or unbound during the write, the entry stays and the
+					// newer state is sent next.
+					if (socket == s && uids.contains(uid) == bound) {
+						pending.remove(uid);
+						notifyAll();
+					}
+				}
+			}
 		} catch (IOException e) {
 			LogUtil.errorWithCause(TAG, "send failed", e);
-			// Closing here also makes the worker's read fail, which leads to a reconnect and
-			// resubscription.
-			closeSocket();
+		} catch (InterruptedException e) {
+			LogUtil.info(TAG, "sender interrupted");
+		}
+		synchronized (this) {
+			// Closing here also makes the worker's read fail, which leads to a reconnect; the
+			// unsent user is still in pending.
+			if (socket == s) {
+				closeSocket();
+			}
 		}
 	}
 
 	private void closeSocket() {
-		out = null;
+		// Wakes the sender and a waiting stop, which both check socket again.
+		notifyAll();
 		if (socket != null) {
 			try {
 				socket.close();
@@ -182,18 +274,22 @@
 						s.close();
 						return;
 					}
+					// A connection that an earlier stop left open for its last frames ends here.
+					closeSocket();
 					socket = s;
-					out = s.getOutputStream();
 					LogUtil.info(TAG, "connected to " + host + ":" + port);
-					// Iterates a copy because bind, called here, writes to the same set.
-					for (String uid : new LinkedHashSet<String>(uids)) {
-						bind(context, uid);
-					}
+					// Unsent unbinds are still in pending; every bound user joins them.
+					pending.addAll(uids);
+					startSender(s, s.getOutputStream());
 				}
 				// This loop ends only by an exception: end of stream, a rejected frame, or a
-				// socket closed by stop or a failed send.
+				// socket closed by stop, a failed send or a newer connection.
 				while (true) {
-					handle(ProtocolBase.read(s.getInputStream()));
+					ProtocolBase protocol = ProtocolBase.read(s.getInputStream());
+					// After stop the socket may stay open briefly; what arrives then is dropped.
+					if (isCurrent(self)) {
+						handle(protocol);
+					}
 				}
 			} catch (IOException e) {
 				LogUtil.info(TAG, "push connection: " + e);
